The student attendance grid shows a select button on every student, but nothing can actually be selected. Every cell always shows the button in the same enabled state, and the adapter keeps no record of which students were picked. The screen cannot mark students or read back who was chosen, and the button is decoration only. Tapping a student should toggle that student's selection, and the cell should show whether it is selected. The screen also needs to select everyone, clear the selection and get the chosen names, in grid order, for the students still in the list.

Right now getView fills each cell with the logo, an enabled select button and the name at that position. It does this inside a loop over tdList.size(), and every pass writes the same three values. The button is made non-clickable when the cell is inflated, so taps on a cell reach the grid rather than the button. Nothing in the adapter records a choice, so the select button has no state to show. The adapter has a field that looks meant for this: nameList, a list of strings. Today it serves only as the monitor that the handler notifies on when message 2 arrives.

The simplest useful feature is selection kept by the adapter itself. A public toggle takes a position and flips that student in or out of the selection, then calls notifyDataSetChanged so the grid redraws. A public query reports whether a position is selected. Select-all and clear cover the two bulk actions an attendance screen usually offers. A getter returns the chosen names. The activity probably already sets an item click listener on the grid, or can add one, and calling the toggle from there fits the non-clickable button well. The tap lands on the cell, the cell's click goes to the listener, and the listener flips the selection.

I keep the selection in nameList rather than adding a separate collection. Its name says what it is for, and a thread that waits on it and is woken by message 2 is most likely meant to read chosen names once it wakes. That waiting code still has to be checked. Using the same object means the monitor and the data stay together. For that to hold, nameList must never be reassigned, so I make it final. Every read and write of it also happens inside synchronized (nameList), the same lock the handler already takes before notify. The handler keeps its behaviour; I only extend its comment to say what the woken thread can now read.

I key the selection by name, not by position. tdList is held by reference and the caller can change it under the adapter. A set of positions would then point at the wrong students after an insert or removal, while a name stays with its student. The cost is that two entries with the same string share one selection state. For a list of student names that is an acceptable limit, and I state it in the file's header comment so nobody is surprised.

Because selection is by name, a name can stay in nameList after the caller drops that student from tdList. The getter handles this by walking tdList in order and keeping each name that is selected. It skips any name it has already taken, so the result is in grid order, holds no duplicates and has no stale names. It returns a new list, so the caller cannot change the internal selection by accident. If tdList is null it returns an empty list, to match getCount, which already treats a null list as zero items.

Toggling uses nameList.remove(name) with a String argument, which picks the remove(Object) overload, not remove(int). It returns whether the name was present. If it was, the name is now removed; if not, I add it. That is a single pass and cannot leave a name listed twice. Select-all clears nameList and then adds every name from tdList, skipping repeats. Clear empties nameList. Both call notifyDataSetChanged so the visible cells update at once.

In getView I drop the loop. It has no effect beyond a single write: getView is only called for a valid position, so tdList.size() is at least one and the body runs the same way on every pass. A single block now sets the logo, keeps the button enabled, sets the button's selected state from the query for this position, and sets the name. I use setSelected rather than setEnabled for the state. The button stays enabled as it is today, and a state_selected selector on the button's background, which the layout probably has or can be given, shows the difference. Turning enabled off would grey the button and suggest it cannot be used, which is the wrong message. The comment above the old loop describes passes that no longer exist, so I rewrite it to describe the single write and the selected state.

Recycling stays correct. A reused convertView gets its selected state set on every call, not only at inflation, so a cell scrolled into view never keeps the state of the student it showed before. That matters in a GridView, which reuses cells as the user scrolls.

Take tdList as ["Li", "Wang", "Zhao"]. Under the present code all three cells show an enabled, unselected button whatever the user taps, and there is no way to ask who was chosen. Under the new code, toggling position 1 puts "Wang" in nameList. Cell 1 then draws its button selected and cells 0 and 2 do not, and the getter returns ["Wang"]. Toggling position 1 again removes "Wang", and the getter returns an empty list.

Now suppose "Zhao" and then "Li" are toggled, so nameList holds ["Zhao", "Li"]. The getter returns ["Li", "Zhao"], following grid order rather than tap order. If the caller then removes "Li" from tdList and refreshes, nameList still holds "Li", but the getter returns only ["Zhao"]. Select-all on the shortened list gives ["Wang", "Zhao"], and clear gives an empty list.

Apart from the header and the handler comment, one other comment change is on the setClickable line. It now also says that the cell's tap goes to the grid's item click listener, which is where the toggle belongs. The rest of the public surface stays as it is: getCount, getItem and getItemId, the ViewHolder and the handler's message 2 behave as before. The constructor is unchanged.

A test should pin down five things. Toggling twice returns a position to unselected. The getter follows tdList order, drops names no longer in tdList and holds no duplicates when tdList repeats a name. Select-all followed by clear leaves nothing selected. The view returned for a selected position reports isSelected on its button, while a recycled view for an unselected position does not.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with one cell per string in the list it is given. Each cell shows a fixed logo
- * image, an enabled select button and the string as the name. Cells are recycled through a
+ * image, an enabled select button and the string as the name. Cells can be marked as selected;
+ * a selected cell shows its select button in the selected state. Selection is kept by name in
+ * nameList, so it follows the student rather than the position, and equal names share one
+ * selection state. Cells are recycled through a
  * ViewHolder kept in the view's tag, and the list is read by reference, so the count and contents
  * follow the caller's list. A handler on the adapter wakes a thread waiting on nameList when it
  * receives message 2.
@@ -33,7 +36,9 @@
 	View vHold;
 	ViewHolder holder;
 	
-	private List<String> nameList = new ArrayList<String>();
+	// Names of the selected students. Also the monitor the handler notifies on, so it is never
+	// reassigned and every access holds its lock.
+	private final List<String> nameList = new ArrayList<String>();
 	
 	public StudentAttendanceStatisticalAdapter(Context context, List<String> tdList) {
 
@@ -61,6 +66,67 @@
 		return position;
 	}
 
+	/**
+	 * Marks the student at the given position as selected if it is not, or clears it if it is,
+	 * and redraws the grid. Meant to be called from the grid's item click listener.
+	 */
+	public void toggleSelection(int position) {
+		String name = this.tdList.get(position);
+		synchronized (nameList) {
+			if (!nameList.remove(name)) {
+				nameList.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		String name = this.tdList.get(position);
+		synchronized (nameList) {
+			return nameList.contains(name);
+		}
+	}
+
+	public void selectAll() {
+		synchronized (nameList) {
+			nameList.clear();
+			if (tdList != null) {
+				for (String name : tdList) {
+					if (!nameList.contains(name)) {
+						nameList.add(name);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		synchronized (nameList) {
+			nameList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected names in the order they appear in the list, leaving out
+	 * names that are no longer in it.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> selected = new ArrayList<String>();
+		if (tdList == null) {
+			return selected;
+		}
+		synchronized (nameList) {
+			for (String name : tdList) {
+				if (nameList.contains(name) && !selected.contains(name)) {
+					selected.add(name);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String name = this.tdList.get(position);
@@ -73,7 +139,8 @@
 			holder.statisticalAdapterrl = (RelativeLayout)convertView.findViewById(R.id.student_attendance_statistical_adapter_rl);
 			holder.stuHdImage = (ImageView)convertView.findViewById(R.id.student_attendance_statistical_adapter_hd_iv);
 			holder.stuSelectBtn = (Button)convertView.findViewById(R.id.student_attendance_statistical_adapter_select_btn);
-			// Not clickable, so the button does not take taps on the cell for itself.
+			// Not clickable, so the button does not take taps on the cell for itself; the tap
+			// reaches the grid's item click listener, which toggles the selection.
 			holder.stuSelectBtn.setClickable(false);
 			holder.stuNameTv = (TextView)convertView.findViewById(R.id.student_attendance_statistical_adapter_tv);
 			convertView.setTag(holder);
@@ -82,14 +149,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Every pass writes the same three values, so the cell ends with the logo, an enabled
-		// button and the name at this position, whatever the list size.
-		for(int i =0;i < this.tdList.size(); i ++){
-
-		    holder.stuHdImage.setBackgroundResource(R.drawable.logo);
-		    holder.stuSelectBtn.setEnabled(true);
-			holder.stuNameTv.setText(name);
-		}
+		// The cell shows the logo, an enabled button and the name at this position; the button
+		// is put in the selected state when that name is selected, on every call, so recycled
+		// cells never keep another student's state.
+		boolean selected = isSelected(position);
+		holder.stuHdImage.setBackgroundResource(R.drawable.logo);
+		holder.stuSelectBtn.setEnabled(true);
+		holder.stuSelectBtn.setSelected(selected);
+		holder.stuNameTv.setText(name);
 
 		return convertView;
 	}
@@ -112,7 +179,8 @@
 			{
 			case 2:
 				// notify must be called while holding nameList's monitor, otherwise it throws
-				// IllegalMonitorStateException; it wakes at most one waiting thread.
+				// IllegalMonitorStateException; it wakes at most one waiting thread, which can
+				// then read the selected names from nameList under the same lock.
 				synchronized (nameList) {
 					nameList.notify();
 				}
